After a successful transfer, the snackbar's action is meant to open the transaction url. If no app on the device can open it, the tap does nothing: the snackbar closes and the user has lost the link. When opening fails, tell the user so and offer to put the url on the clipboard, so that they can still look the transaction up elsewhere. A failed opening must still not stop later transfer results from being handled, though they may wait until this extra offer is gone.

The success path builds an ACTION_VIEW intent from the result's url and calls startActivity on the fragment inside a try. The catch takes any Exception and has an empty body. That protects the collection, which is worth keeping, but it also means a tap on the snackbar action can end in nothing at all. By then showSnackbar has returned, so the snackbar is gone, and this block holds the only reference to the url that the user was being offered. The gap is in that empty catch: the failure is contained but never turned into anything the user can act on.

The natural place to respond is the catch itself, and the natural means is the snackbar host this class already holds. I want a second snackbar that says the link could not be opened and has an action to copy it. Reusing errorState would be wrong, because that state carries the content for a failed transfer, and here the transfer has succeeded; an error dialog at this point could make someone send the funds twice. A message with no action would be honest but would still leave the user without the url.

I considered catching only ActivityNotFoundException and dropping everything else as today. That is the most likely case, yet startActivity can also be refused for other reasons, such as a SecurityException, and the user's position is the same: they tapped and nothing opened. So I keep the broad catch and word the message as "Could not open the link", which is true whatever the cause, instead of claiming that no app is installed.

Take a result whose url is https://example.com/tx/1 on a device with no browser. Under the present lines, startActivity throws, the empty catch swallows it, and the collector moves on with nothing shown. Under the new ones, the same exception leads to the second snackbar; tapping "Copy link" puts exactly https://example.com/tx/1 on the clipboard as plain text, and letting the snackbar go leaves the clipboard untouched. On a device where a browser does start, no exception is thrown, the catch is never entered, and the user sees what they see now.

Timing needs a thought, because showSnackbar suspends. The first call has already returned when the fallback begins, so the two snackbars cannot block each other. The next transfer result does wait for the second one as well, which fits the existing one-at-a-time handling, and the class comment has to say so. I give the fallback a long duration, since the user has to take in an unexpected message before deciding, but not an indefinite one, which could hold up later results until somebody reacts.

The copying step must not undo the protection that the catch gives. The fragment may have no context by then, so I read the nullable context and skip the copy if there is none. Setting the clip can throw on some devices, so that call gets its own try, narrow enough to leave showSnackbar outside it; cancellation of the coroutine therefore still propagates normally. I add no confirmation after copying: recent Android versions show their own, and a third snackbar would delay the next result further. On older versions the copy is silent, which I accept.

The constructor keeps its four parameters, so the LaunchedEffect in WalletSendFragment that builds this block needs no change. A test should pin down that a throwing startActivity yields the second snackbar, that its action copies the full url, that dismissing it copies nothing, and that a result emitted afterwards is still handled. It should also check that a successful start shows no fallback.

@@ -1,12 +1,16 @@
 /*
  * Suspending block that collects the view model's transfer results and handles each outcome in
  * turn. A failure puts its error content into the shared errorState, a cancellation does nothing,
- * and a success shows a short snackbar whose action opens the result's url. Because showSnackbar
- * suspends until the snackbar is dismissed or its action is performed, the next result is not
- * handled until then.
+ * and a success shows a short snackbar whose action opens the result's url. If the url cannot be
+ * opened, a second snackbar offers to copy it to the clipboard. Because showSnackbar suspends
+ * until the snackbar is dismissed or its action is performed, the next result is not handled
+ * until the last snackbar of the current one is gone.
  */
 package io.welsavia.android.features.main.wallet.send
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 
 import androidx.compose.material.SnackbarDuration
@@ -43,11 +47,13 @@
                         SnackbarResult.ActionPerformed -> {
                             // ACTION_VIEW lets the system pick an app to show the url.
                             val intent = Intent(Intent.ACTION_VIEW, result.url)
-                            // Exceptions from starting the activity are caught and dropped, so
-                            // they do not escape collect and end the collection.
+                            // Exceptions from starting the activity are caught, so they do not
+                            // escape collect and end the collection. The user can copy the url
+                            // instead.
                             try {
                                 walletSendFragment.startActivity(intent)
                             } catch (e: Exception) {
+                                offerToCopyUrl(result.url.toString())
                             }
                         }
 
@@ -57,4 +63,22 @@
             }
         }
     }
+
+    // Tells the user that the url could not be opened and copies it if they ask for that.
+    private suspend fun offerToCopyUrl(url: String) {
+        val snackbarResult = snackbarHostState.showSnackbar(
+            message = "Could not open the link",
+            actionLabel = "Copy link",
+            duration = SnackbarDuration.Long
+        )
+        if (snackbarResult == SnackbarResult.ActionPerformed) {
+            val clipboard = walletSendFragment.context
+                ?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            // A failing clipboard must not end the collection either.
+            try {
+                clipboard?.setPrimaryClip(ClipData.newPlainText("Transaction link", url))
+            } catch (e: Exception) {
+            }
+        }
+    }
 }
